When the same boss is announced again at the same location, the alert list gets a second row with the same name and place. Stale duplicates push other bosses out of the five visible rows and eat into the 50-entry history. Users should be able to turn on an option that keeps only the newest row for such a repeat. The default should stay as it is today.

Right now `addEntry` parses the message into a name and a location, then always appends a new `BossEntry` stamped with `Clock.now()`. Once the list exceeds 50 it drops index 0. Nothing checks whether a row with the same name and location already exists. `drawEntries` shows only the last five entries, so a boss announced repeatedly, for example on every respawn at a fixed spot, can take several of those five rows. Each copy shows the same "X - Y" text with a different elapsed time, and only the newest time is useful. Those copies also count toward the cap, so genuinely different, older entries are evicted sooner.

I want this as an opt-in switch rather than a change to the default. The class already exposes its settings as plain public booleans (`hunt`, `tia`, `showChatLog`), and the setup form writes and reads them directly. Adding one more public boolean next to them fits that pattern. It defaults to false, so every existing caller and saved setting behaves exactly as before. The setup form will probably need a new choice and a storage key to expose the switch, but that belongs to the form, not here.

For the matching rule I compare both the parsed name and the parsed location with `equals`. Matching on the name alone would be too aggressive. A boss announced at two different places would collapse into one row, and the list would lose the information about where the first one was. I don't reuse `hasEntry` for this. It uses `contains` on the key, which suits the loose matching of mob names against stored names but would wrongly merge "Boss A" into "Boss AB". The removal walks the list from the end towards the start, so deleting by index never skips an element. It removes every matching row, which also cleans up duplicates collected while the option was off. The removal happens before the new entry is appended. The fresh row therefore lands at the end and counts as the newest for display. Because the removal runs first, the size check afterwards evicts the oldest entry only when the list really holds more than 50 rows once the new one's repeats are gone.

Take "Boss X appear at Y" arriving twice, ten seconds apart. Today `entries` holds two rows, both drawn as "X - Y - …", showing roughly ten seconds and zero seconds ago. With the option on, the first row is removed when the second arrives, and one row remains, showing zero seconds. If the second message is "Boss X appear at Z" instead, the locations differ and both rows stay, with the option on or off.

A test should enable the option, add the same message twice and assert that the size is 1 and that the timestamp is the later one. It should add the same name with a different location and assert two rows. It should confirm that with the option off the size grows to 2 as before. It should also fill the list to 50 distinct entries, add a repeat of one of them, and check that no other entry was evicted.

@@ -41,6 +41,9 @@
    // Vars
    public List entries = new ArrayList<>();
    public boolean hunt, tia, showChatLog;
+   // When set, a repeated announcement of the same boss at the same location replaces the older
+   // row instead of adding another one. Off by default, so the list keeps every message.
+   public boolean mergeRepeats;
    public String lastMessage;
 
    private BossConfig() {
@@ -113,10 +116,24 @@
 
    public void addEntry(String s) {
       String[] split = parseMessage(s);
+      // Drop older rows for the same boss and location first, so the new row becomes the newest
+      // and a repeat does not push a different entry out of the list.
+      if (mergeRepeats)
+         removeEntry(split[0], split[1]);
       entries.add(new BossEntry(split[0], split[1], Clock.now()));
       // Caps the list at 50 by removing the oldest entry.
       if (entries.size() > 50)
          entries.remove(0);
+   }
+
+   private void removeEntry(String name, String loc) {
+      // Walk backwards so removing by index never skips an entry.
+      for (int i = entries.size() - 1; i >= 0; i--) {
+         BossEntry entry = (BossEntry) entries.get(i);
+         // Exact match on both parts, unlike hasEntry, so similar names are not merged.
+         if (entry.key.equals(name) && entry.value.equals(loc))
+            entries.remove(i);
+      }
    }
 
    public String[] parseMessage(String s) {
